The details screen can hide its title bar only when the page it opens is an http(s) URL whose query carries isFullScreen=1. A caller that knows it wants a full-screen page cannot ask for it. This covers pages whose URL comes from the server without that parameter, and content that is not a URL at all. Callers should be able to request full screen when they open the screen, with the title bar hidden in that case. Today's behaviour must stay the same: the URL parameter still works and existing calls keep the title bar as they do now.

The screen always hides the two coin and integral views in `initView`. Then it reads the "data" extra. If that string starts with "http://" or "https://", it parses the query through `AppState.parseQueryParams`. Only when the query has isFullScreen equal to "1" does it set `R.id.base_title` to `GONE`. So the title bar's visibility depends entirely on the page address. The code that starts the screen has no say in it.

That is a real gap for this screen's callers. The extras come from server-provided fields such as `getInit_key()`, `getIcon_explain()` and `getVoucher_explain()`. A caller has no way to add a query parameter to these, short of rewriting the URL. Some of these values are probably not URLs at all, and then the screen can never go full screen. The natural place to express "open this without the title bar" is the same place that already expresses the title: the static `startActivity` helpers that fill the intent.

So I add a boolean intent extra under a private key constant, plus a four-argument `startActivity(Context, String name, String data, boolean fullScreen)` that writes it. I considered letting callers append isFullScreen=1 to the URL themselves. That is fragile: it needs care with existing query strings and fragments, it cannot work for non-URL data, and it changes the address that the fragment receives through `getFragment`. I also considered a setter on the activity. That is not workable, because `initView` runs inside the activity's own lifecycle and callers only hold a `Context`. An intent extra is the only channel the screen already uses for per-launch options.

In `initView` the visibility decision becomes a single `fullScreen` flag. It starts from `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)`. It also becomes true when the parsed query has isFullScreen equal to "1". The `GONE` call moves below the URL block, so it applies in either case. I keep the URL parsing unconditional rather than skipping it when the extra is already true. That keeps the current exception behaviour untouched: a malformed http(s) address still ends in the rethrown `RuntimeException`, and the existing comment about that stays accurate. The two options combine as a logical or. A caller passing false never forces the title bar back on for a URL that asks for full screen.

The existing three-argument `startActivity` now delegates to the new overload with `false`. Its intent then carries an explicit false for the new key, which reads the same as an absent key. Every current call with a name and data therefore behaves exactly as before. I leave the two-argument overload alone, because it deliberately does not set "name". Its javadoc stays true, and I add a sentence saying the title bar stays unless the URL itself asks for full screen. `initData` and `getFragment` do not change. The title logic still reads "name" and falls back to 详情, and the fragment still gets the same "data" string.

Here are two examples. Take a call with name "" and an https URL whose query has no isFullScreen. Today the title bar is shown. With the new lines and the three-argument call, it is still shown. With the four-argument call and `true`, `fullScreen` starts true, the query lookup leaves it true, and `base_title` goes `GONE`. Now take plain text data that does not start with http. Today the URL branch is skipped and the title bar always shows. With the new overload and `true`, the branch is still skipped, but the flag already holds true, so the bar is hidden. This case cannot be reached at all today.

There are a few edge cases. A URL with isFullScreen=0 and the extra false keeps the bar, as now. Null data still fails at `param.indexOf` as it does today; that is outside this feature, and I do not touch it. The key constant is private, and its string "fullScreen" is only written and read inside this class. No other code or stored data depends on it.

A test should launch the activity with each combination and check `base_title` visibility. It should cover the extra absent or false with a URL lacking the parameter (visible), the extra absent with isFullScreen=1 (gone), the extra true with a non-URL string (gone), and the extra true with isFullScreen=1 (gone). It should also confirm that the three-argument helper produces an intent whose full-screen extra reads false, and that the "name" and "data" extras are unchanged.

No caller has to change. Those that want the option, for example the dialogs that open server-provided explanation pages, can switch to the four-argument form later.

@@ -17,7 +17,13 @@
 
 public class HelpQuestionDetailsActivity extends BaseFragmentActivity<HelpQuestionDetailsFragment> {
     /**
+     * Intent extra asking for the title bar to be hidden, independent of the url's isFullScreen.
+     */
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
      * Sets only the "data" extra, so the screen opens with the default 详情 title.
+     * The title bar stays unless the url itself carries isFullScreen=1.
      */
     public static void startActivity(Context mContext, String data) {
         Intent intent = new Intent(mContext, HelpQuestionDetailsActivity.class);
@@ -38,12 +44,14 @@
         findViewById(R.id.cl_integral).setVisibility(View.INVISIBLE);
         findViewById(R.id.cl_coin).setVisibility(View.INVISIBLE);
         String param = getIntent().getStringExtra("data");
+        // The caller's request and the url's isFullScreen=1 each hide the title bar on their own.
+        boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
         HashMap<String, String> mapParam;
         if(param.indexOf("http://") == 0 || param.indexOf("https://") == 0){
             try {
                 mapParam = (HashMap<String, String>) AppState.parseQueryParams(new URL(param));
                 if ("1".equals(mapParam.get("isFullScreen"))) {
-                    findViewById(R.id.base_title).setVisibility(View.GONE);
+                    fullScreen = true;
                 }
             } catch (MalformedURLException e) {
                 // Both parse exceptions are rethrown unchecked, so they propagate out of initView
@@ -52,6 +60,9 @@
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (fullScreen) {
+            findViewById(R.id.base_title).setVisibility(View.GONE);
         }
     }
 
@@ -72,9 +83,20 @@
      * @param data: url
      */
     public static void startActivity(Context mContext, String name, String data) {
+        startActivity(mContext, name, data, false);
+    }
+
+    /**
+     * @param name:  详情标题
+     * @param data: url
+     * @param fullScreen: true hides the title bar, same as isFullScreen=1 in the url; false leaves
+     *                  the url to decide
+     */
+    public static void startActivity(Context mContext, String name, String data, boolean fullScreen) {
         Intent intent = new Intent(mContext, HelpQuestionDetailsActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         mContext.startActivity(intent);
     }
 }
